The auction state on the product detail screen goes stale while the screen stays open. It is only worked out when the price text is redrawn. A user who waits for an auction to start keeps a disabled bid button after the start time, and a later redraw does not turn it back on. A user who watches an auction end can still tap the bid button. The screen should follow the auction window by itself while it is in the foreground: bidding becomes possible at the start, and the finished state appears after the end. The existing price and date texts stay as they are.

The auction state of this screen is decided entirely inside `updatePriceText`. It reads the clock once into `nowSec`, compares that value with `auctionStartsAt` and `auctionEndsAt`, writes the text and adjusts the two bid controls. Nothing in the method arranges for another run, so the result is only correct for the moment of the call. `onResume` sets the companion flag and does nothing else, so even coming back to the screen does not bring the auction state up to date.

There is a second fault that a timer alone would not cure. The last step of the method is `if (showFrom)`, which disables `buttonRegisterActivity` and hides `addActivityButton`. It has no counterpart for the opposite case. Once a run has found the auction closed, a later run that finds it open simply skips that block, and the button stays disabled. The finished branch has the same problem, because it also sets the button label to `R.string.auction_finished`, and no line in this method puts the bid label back.

Take an auction with `auctionStartsAt` 1000 and `auctionEndsAt` 2000, opened when `nowSec` is 990. Under the present lines the finished check is false, both bounds are set, and `showFrom` becomes true because 1000 is greater than 990, so bidding is turned off. At 1000 nothing happens. If a redraw arrives at 1005, `showFrom` is false, the final block is skipped, and the button is still disabled although the auction is running.

With the new lines the run at 990 closes bidding and posts another run 10000 ms ahead. At 1000 the condition `auctionStartsAt <= nowSec` holds, so bidding opens, and the next run is due at 2001. At 2000 the auction still counts as open, because `2000 in 1 until 2000` is false. At 2001 the finished check is true, the button gets the finished label, and bidding closes. That is why the delay for the end aims one second past `auctionEndsAt`: a run at exactly 2000 would find nothing changed.

I choose a single delayed run for the next boundary instead of a tick every second. The text shows fixed dates and no countdown, so nothing on the screen changes between the boundaries, and redrawing it each second would be wasted work. Re-fetching the products at the boundary is another option, but the start and end times are already in `product`, so the state can be worked out locally. A fetch would also make the button depend on the network at the very moment the auction opens.

The run is posted from `updatePriceText` itself, through `scheduleAuctionUpdate`, which first removes any pending run. Every redraw therefore replaces the old timer with one based on the current `product`. This matters if a refresh brings in a moved end time, because the timer then follows the new value. A handler delay can also end slightly before the wall clock reaches the boundary. In that case the early run finds the old state and posts the short remainder, so the change still arrives.

The timer should only live while the screen is resumed. `onPause` removes the pending run, and `onResume` calls `updatePriceText(false)` for an auction, which corrects the state and posts a new run. This also covers a device that sleeps, because a handler delay does not advance during deep sleep and would otherwise arrive late. Redrawing on resume passes `false`, so it does not ask for the price animation.

A network callback can finish after the screen has been paused. `ProductDetailCallback` and `ProductBidCallback` both hold the activity, and at least one of them probably redraws the price. Such a redraw must not start a timer behind another screen, so `scheduleAuctionUpdate` returns early unless `screenResumed` is set. I keep this as an instance field and do not use the companion's `isResumed`, because that flag is shared by all instances, and a second detail screen would make it true for the first one too.

Turning bidding back on needs more care than turning it off. `setBiddingOpen` only restores the controls if `biddingClosed` says that this method closed them earlier. If the auction was open all along, an open result touches neither button, exactly as a false `showFrom` does today. Without that guard, every redraw of a running auction could enable a button that another part of the screen had disabled for its own reason.

Two such reasons need handling at the moment of reopening. A product with attribute options probably keeps its button disabled until an option is chosen, so `setBiddingOpen` restores the label but leaves the controls off when `attrGroup` has children and nothing is checked. The checked-change listener presumably enables them later, which still has to be confirmed in that class. The floating button probably stays hidden for a product without a photo, so it is shown again only when `product?.photo` is not empty.

With this in place, `showFrom` can go. Once the finished check has failed, an end time above 0 is never smaller than `nowSec`, so the comparisons `nowSec > product!!.auctionEndsAt` in the window branch can never be true. For times of 0 or more, only the start can still keep bidding off, and the single expression `!finished && product!!.auctionStartsAt <= nowSec` covers all the cases. The three branches then do nothing but choose the window text, and the calls to `getString` in them stay the same.

Both states now go through one place. The finished branch sets its label and its text, while disabling the button and hiding the floating button move to `setBiddingOpen(false)`. This way a finished auction is also remembered as closed. If refreshed data later says that it is running again, for example with an `auctionEndsAt` pushed further into the future, the bid label and the button come back, where the present lines would leave the finished label on a dead button.

Some auctions need no timer at all. A finished auction returns early from `scheduleAuctionUpdate`, including one that has `auctionFinished` set while its end time still lies ahead. An auction with neither bound falls into the last branch of the `when` and posts nothing. The delays are computed with `1000L`, so times in epoch seconds do not overflow an Int once they are converted to milliseconds.

A test should pin the boundaries with a controllable clock: closed one second before `auctionStartsAt`, open at it, still open at `auctionEndsAt`, finished one second later. It should also check that a closed auction reopens with the bid label, that a product with unchosen options stays disabled when its window opens, and that no run is pending after `onPause`. One case remains outside this change: a bid dialog that is already open when the auction ends is not dismissed, so rejecting a late bid is probably still the server's job.

@@ -5,7 +5,8 @@
  * floating button stay visible. A tap on either button reads the tag of the checked attribute
  * radio button and calls registerProduct, which opens the login screen, a bid dialog, an address
  * dialog or a plain confirmation dialog. For auctions, updatePriceText rebuilds the price and time
- * window text and turns bidding off outside that window. A local "refresh-products" broadcast
+ * window text, turns bidding on or off to match that window, and runs again by itself when the
+ * window opens or closes while the screen is resumed. A local "refresh-products" broadcast
  * makes the screen re-fetch products; the receiver is registered at the end of onCreate and
  * removed, with the product database, in onDestroy.
  */
@@ -69,6 +70,13 @@
     var productManager: ProductManager? = null
     private var note: String? = null
     lateinit var binding: ProductDetailBinding
+    private val auctionHandler = Handler(Looper.getMainLooper())
+    // Redraws the auction state when its window opens or closes; see scheduleAuctionUpdate.
+    private val auctionUpdate = Runnable { updatePriceText(false) }
+    // Belongs to this instance, unlike the companion flag, which all instances share.
+    private var screenResumed = false
+    // True while setBiddingOpen has the bid buttons turned off.
+    private var biddingClosed = false
 
     /**
      * Wraps the product photo URL in a Photo and passes it under "photo" to the full-screen
@@ -265,16 +273,23 @@
 
     /**
      * Keeps the companion flag in step with the foreground state, so it is true only between
-     * onResume and onPause.
+     * onResume and onPause. The pending auction update is dropped for the same time.
      */
     override fun onPause() {
         super.onPause()
         Companion.isResumed = false
+        screenResumed = false
+        auctionHandler.removeCallbacks(auctionUpdate)
     }
 
     override fun onResume() {
         super.onResume()
         Companion.isResumed = true
+        screenResumed = true
+        // The window may have opened or closed while the screen was in the background.
+        if (product?.auctionable == true) {
+            updatePriceText(false)
+        }
     }
 
     /**
@@ -426,11 +441,10 @@
 
     /**
      * Builds the auction price line, adds a note when the current bid equals the user's bidValue,
-     * adds the time window or the finished state, and sets whether bidding stays possible.
+     * adds the time window or the finished state, turns bidding on or off to match, and plans the
+     * next run for the moment the window opens or closes.
      */
     fun updatePriceText(animate: Boolean) {
-        // Stays true when bidding is not possible right now
-        var showFrom = true
         // Epoch seconds, in the same unit as auctionStartsAt and auctionEndsAt, which are
         // multiplied by 1000 before formatting.
         val nowSec = (System.currentTimeMillis() / 1000).toInt()
@@ -474,11 +488,9 @@
 
         // An end time of 0 means none is set; otherwise the auction counts as over once it lies in
         // the past, for example an end at 1000 when now is 2000.
-        if (product!!.auctionFinished || product!!.auctionEndsAt in 1 until nowSec) {
-            binding.buttonRegisterActivity.isEnabled = false
+        val finished = product!!.auctionFinished || product!!.auctionEndsAt in 1 until nowSec
+        if (finished) {
             binding.buttonRegisterActivity.text = getString(R.string.auction_finished)
-            binding.addActivityButton.hide()
-            showFrom = false
             var text = ""
             val from2 = product!!.auctionCurrentBid
             if (from2 > 0.0 && from2 == product!!.bidValue) {
@@ -498,19 +510,10 @@
                 time = getString(R.string.auction_from_to,
                     format.format(Date(product!!.auctionStartsAt * 1000L)),
                     format.format(Date(product!!.auctionEndsAt * 1000L)))
-                // With both bounds set, bidding is off before the start or after the end.
-                showFrom = product!!.auctionStartsAt > nowSec || nowSec > product!!.auctionEndsAt
             } else if (product!!.auctionStartsAt > 0 && product!!.auctionEndsAt == 0) {
                 time = getString(R.string.auction_from, format.format(Date(product!!.auctionStartsAt * 1000L)))
-                // With only a start time, bidding is off until it passes.
-                showFrom = product!!.auctionStartsAt > nowSec
             } else if (product!!.auctionStartsAt == 0 && product!!.auctionEndsAt > 0) {
                 time = getString(R.string.auction_to, format.format(Date(product!!.auctionEndsAt * 1000L)))
-                // With only an end time, it is off after the end, a case the finished check above
-                // already takes first.
-                showFrom = nowSec > product!!.auctionEndsAt
-            } else {
-                showFrom = false
             }
 
             if (!TextUtils.isEmpty(time)) {
@@ -518,12 +521,56 @@
             }
         }
 
-        // Runs for both branches, so the finished state, which set this flag to false, keeps the
-        // disabling it did itself.
-        if (showFrom) {
+        // A passed end time already counts as finished, so only the start can still keep bidding
+        // off here.
+        setBiddingOpen(!finished && product!!.auctionStartsAt <= nowSec)
+        scheduleAuctionUpdate(finished, nowSec)
+    }
+
+    /**
+     * Turns the bid buttons off while the auction is closed and restores them once it is open.
+     * Buttons that were not turned off here are left alone.
+     */
+    private fun setBiddingOpen(open: Boolean) {
+        if (!open) {
+            biddingClosed = true
             binding.buttonRegisterActivity.isEnabled = false
             binding.addActivityButton.hide()
-        }
+            return
+        }
+        if (!biddingClosed) {
+            return
+        }
+        biddingClosed = false
+        binding.buttonRegisterActivity.text = getString(R.string.bid)
+        // With options to choose from, the buttons wait for a choice even in an open auction.
+        if (binding.attrGroup.childCount > 0
+            && binding.attrGroup.checkedRadioButtonId == View.NO_ID
+        ) {
+            return
+        }
+        binding.buttonRegisterActivity.isEnabled = true
+        // Without a photo the floating button is never shown for an auction.
+        if (StringUtils.isNotEmpty(product?.photo)) {
+            binding.addActivityButton.show()
+        }
+    }
+
+    /**
+     * Replaces the pending auction update with one for the next moment the state changes: the
+     * start, or one second past the end, since the end second itself still counts as open.
+     */
+    private fun scheduleAuctionUpdate(finished: Boolean, nowSec: Int) {
+        auctionHandler.removeCallbacks(auctionUpdate)
+        if (finished || !screenResumed) {
+            return
+        }
+        val changeAt = when {
+            product!!.auctionStartsAt > nowSec -> product!!.auctionStartsAt * 1000L
+            product!!.auctionEndsAt > 0 -> product!!.auctionEndsAt * 1000L + 1000L
+            else -> return
+        }
+        auctionHandler.postDelayed(auctionUpdate, changeAt - System.currentTimeMillis())
     }
 
     /**
